Pedia entries can only be turned into pets one at a time, and the resulting RalrerixV2 has no notion of tradability. A caller that wants pets for only the tradable kinds must filter the entries by hand before mapping them. A list-level mapping with an optional tradable-only filter is wanted.

Today `mapToRalrerix` builds a single RalrerixV2 from one entry. It passes `kindId` and `name`, sets level 1, and leaves the other fields at 0 or null. Its own comment says the pet carries no tradability. Once an entry has been mapped, `isTradable` is lost. The program turns whole lists into pets, for example a loader that is a function from `List<PediaDto>` to `List<RalrerixV2>`. Any such caller that wants only the tradable kinds has to remember to filter before mapping, and has to repeat the loop.

The class is the one place that knows both the mapping and the tradability flag. So I add a static `mapAllToRalrerix(java.util.List<? extends PediaDto>, boolean tradableOnly)` here, in the same fully qualified style the file already uses. The `? extends` bound matches how the service holds its cached list. The method calls `mapToRalrerix` for each entry, so the per-entry mapping stays defined in one place. I keep a boolean parameter rather than a separate tradable-only method because both uses share the same loop and ordering. I also considered putting a tradability field on the pet, but RalrerixV2 is used elsewhere and its constructor stays as it is.

The result keeps the input order. It is a fresh ArrayList, so callers may modify it. An empty input gives an empty list. Passing `false` maps every entry, exactly as calling `mapToRalrerix` in a loop would. Existing members, the parcel format and the constructors stay untouched. I also point to the new method from the `mapToRalrerix` comment, so the lost-tradability note leads somewhere. A test should pin down order, the filter in both modes, and that each pet has the entry's kind and name at level 1.

For example, take a list of entry (3, "A", 1, true) followed by (5, "B", 2, false). With `tradableOnly` false it gives two pets, kind 3 named "A" and kind 5 named "B", both at level 1. With `true` it gives only the kind 3 pet. Today the second result needs a hand-written filter at every call site.

@@ -38,7 +38,8 @@
     
     /**
      * Turn itself into a pet of its kind, with its name (the newer screens' RalrerixV2, which has no
-     * tradability: the pedia's kinds are shown, not traded).
+     * tradability: the pedia's kinds are shown, not traded). To map a whole list, keeping only the
+     * tradable kinds if wanted, use mapAllToRalrerix.
      * @return a RalrerixV2 of level 1 with those values set.
      */
     public final RalrerixV2 mapToRalrerix() {
@@ -63,6 +64,24 @@
         this.name = name;
         this.element = element;
         this.isTradable = isTradable;
+    }
+    
+    /**
+     * Turn every entry of a pedia list into its pet, in the list's order (see mapToRalrerix).
+     * Since RalrerixV2 has no tradability, tradable kinds can only be picked out before mapping.
+     * @param dtos the pedia entries to map
+     * @param tradableOnly if true, entries that are not tradable are left out
+     * @return a new list of RalrerixV2 of level 1
+     */
+    public static java.util.List<RalrerixV2> mapAllToRalrerix(java.util.List<? extends PediaDto> dtos, boolean tradableOnly) {
+        java.util.List<RalrerixV2> ralrerixes = new java.util.ArrayList<RalrerixV2>(dtos.size());
+        for (PediaDto dto : dtos) {
+            if (tradableOnly && !dto.isTradable) {
+                continue;
+            }
+            ralrerixes.add(dto.mapToRalrerix());
+        }
+        return ralrerixes;
     }
     
     public static final android.os.Parcelable.Creator CREATOR = new PediaDtoCreator();
